The patch baseline mapper can only produce a complete UpdateBaselineInfo. Someone who needs just the UpdateBaselineSpec, typically for a baseline that is still being put together, has to supply a full info object's worth of data and then pull the spec out of it. If the content type is not set, the mapping fails with a NullPointerException, although the spec itself can be built without one. Please make the spec obtainable on its own from a PatchBaseline, with the same content as the one inside the full info. Results and failures of the existing full mapping must stay as they are.

The map method does two jobs in one run. It first assembles an UpdateBaselineSpec from the baseline's own definition, and then it wraps that spec in an UpdateBaselineInfo together with the key, version number, content type, built-in flag and last update time. Only the wrapped form comes out. The spec exists as the local variable updateSpec, but the only way to reach it is to let the whole method finish and read it back from the info.

That matters because the two halves ask for different things. The wrapper describes a baseline that already has an identity: an id, a version, a time of last update. A baseline that is still being composed probably has none of these, and the code that would submit it most likely wants only the spec. The hard obstacle is the content type. The wrapper calls source.getContentType().toString(), so a missing content type ends in a NullPointerException. The spec half was written to tolerate exactly that case, since BaselineContentType.STATIC stands on the left of equals and a null simply compares as false. So the method builds a perfectly usable spec and then throws it away because of a field that the spec itself does not carry.

I want to split along that line. A public mapToSpec takes the same arguments as map and returns the UpdateBaselineSpec, and map becomes the step that calls it and adds the wrapper fields. There is then one place where a spec is assembled, so the standalone result and the one inside the info cannot drift apart.

I considered relaxing the wrapper instead, for example by skipping setContentType when the value is null. That would let map finish, but it would also turn a failure that callers get today into an info with a hole in it, and anyone wanting the spec would still have to unwrap it. I also considered registering this mapper under UpdateBaselineSpec. That would mislead, because its map method returns an UpdateBaselineInfo, so a lookup by the spec class would hand back a mapper that yields something else. A separately named method is honest about what it returns.

The order of events in map deserves care. Today the debug message is logged first, then validateArgs rejects a null source, then the baseline type and target type are dereferenced, and the content type is dereferenced in the wrapper near the end. I keep the log call in map and move validateArgs into mapToSpec, which map calls before it touches any wrapper field. A null source is therefore still logged and then rejected by the same check, and a baseline lacking both its baseline type and its content type still fails on the baseline type first. Validation runs once per mapping, and the new entry point is protected as well.

Take a baseline with type EXTENSION, a target type set and a null content type. Under the present lines the attribute gets "Extension", the target component condition is false, the spec is filled, and then the wrapper throws NullPointerException. Under the new lines map does exactly the same, while mapToSpec returns the spec with type "Extension" and no target component set by this code. Now give that baseline the content type STATIC. Today map returns an info whose content type is "STATIC" and whose spec has HOST_GENERAL as target component. Afterwards map returns the same info, and mapToSpec returns a spec with the same content.

Those two inputs also show the one trap of the new entry point. The content type is optional for a spec, yet it still decides whether the target component is set for an extension baseline. A caller who leaves it out for a static extension gets a spec that lacks HOST_GENERAL, and nothing complains. I don't want to throw there, because the missing value is legitimate for other baselines, so I spell the requirement out in the comment beside the condition and in the parameter description of the new method.

Existing users should notice nothing. The factory creates the mapper with its no-argument constructor and calls register on it, and I touch neither. The signature of map stays, and args goes on as the same array, so the search spec mapper should receive what it does now. One comment in the wrapper describes the baseline type as being above it; with the wrapper placed ahead of the spec code that is no longer true, so it now refers to the baseline type in the spec.

Tests should pin down four things: map and mapToSpec give specs with equal attribute, name and updates for the same fully populated baseline; mapToSpec succeeds with a null content type while map still throws NullPointerException; HOST_GENERAL appears only when a static content type meets the EXTENSION type, through both methods; and a null source is rejected by both.

@@ -2,8 +2,9 @@
  * Builds a VUM UpdateBaselineInfo from a PatchBaseline. Baseline attributes, an optional search
  * spec mapped by PatchSearchSpecOutMapper, and the included and excluded patch ids are packed into
  * an UpdateBaselineSpec. That spec is then wrapped with the baseline's key, version, content type,
- * built-in flag and last update time. The mapper registers itself with OutMapperFactory under both
- * the model class and the SDK class.
+ * built-in flag and last update time. Callers that need only the spec, e.g. for a baseline that is
+ * still being composed, get it from mapToSpec. The mapper registers itself with OutMapperFactory
+ * under both the model class and the SDK class.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.mapper.out;
 
@@ -25,7 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps a {@link PatchBaseline} plugin object to {@link UpdateBaselineInfo}
+ * Maps a {@link PatchBaseline} plugin object to {@link UpdateBaselineInfo}, or to the
+ * {@link UpdateBaselineSpec} alone when the data that identifies a stored baseline is not
+ * available or not needed.
  */
 
 public class PatchBaselineOutMapper extends BaseOutMapper<PatchBaseline, UpdateBaselineInfo> {
@@ -35,15 +38,42 @@
    @Override
    public UpdateBaselineInfo map(PatchBaseline source, Object... args) {
       log.debug("Update patch baseline info.");
-      // A null source throws NullPointerException here, and baselineType, targetType and
-      // contentType must also be set, since each is dereferenced below.
+      // The spec comes first, so a null source or a missing baselineType or targetType fails there.
+      // contentType must also be set, since it is dereferenced below.
+      UpdateBaselineSpec updateSpec = mapToSpec(source, args);
+
+      UpdateBaselineInfo ret = new UpdateBaselineInfo();
+      ret.setBuiltin(source.isBuiltin());
+      // BaselineContentType has no toString override, so this sends the constant name, e.g.
+      // "STATIC", unlike the baseline type in the spec.
+      ret.setContentType(source.getContentType().toString());
+      ret.setKey(source.getId());
+      ret.setLastUpdateTime(source.getLastUpdateTime());
+      ret.setSpec(updateSpec);
+      ret.setVersionNumber(source.getVersionNumber());
+      return ret;
+   }
+
+   /**
+    * Maps a {@link PatchBaseline} to its {@link UpdateBaselineSpec} only, without the key, version
+    * number, content type, built-in flag and last update time that {@link #map} adds around it.
+    *
+    * @param source the baseline to map; its baseline type and target type must be set, its content
+    *           type only matters for a static extension baseline
+    * @param args passed on unchanged to the mapper of the patch search spec
+    * @return a spec with the same content as the one inside the result of {@link #map}
+    */
+   public UpdateBaselineSpec mapToSpec(PatchBaseline source, Object... args) {
+      // A null source throws NullPointerException here, and baselineType and targetType must also
+      // be set, since both are dereferenced below.
       validateArgs(source);
       BaselineAttribute attr = new BaselineAttribute();
       // Uses the EVDATIX spelling of the enum, e.g. EXTENSION is sent as "Extension".
       attr.setType(source.getBaselineType().toString());
       attr.setTargetType(source.getTargetType().toString());
       // Only a STATIC EXTENSION baseline gets the HOST_GENERAL target component. STATIC is on the
-      // left of equals, so a null content type gives false here rather than an exception.
+      // left of equals, so a null content type gives false here rather than an exception. A static
+      // extension baseline therefore needs its content type even when only the spec is wanted.
       if (BaselineContentType.STATIC.equals(source.getContentType()) && source.getBaselineType().equals(BaselineType.EXTENSION)) {
          attr.setTargetComponent(SoftwareUpdateInfo.TargetComponent.HOST_GENERAL.toString());
       }
@@ -65,16 +95,7 @@
       updateSpec.setName(source.getName());
       updateSpec.setUpdates(updates);
 
-      UpdateBaselineInfo ret = new UpdateBaselineInfo();
-      ret.setBuiltin(source.isBuiltin());
-      // BaselineContentType has no toString override, so this sends the constant name, e.g.
-      // "STATIC", unlike the baseline type above.
-      ret.setContentType(source.getContentType().toString());
-      ret.setKey(source.getId());
-      ret.setLastUpdateTime(source.getLastUpdateTime());
-      ret.setSpec(updateSpec);
-      ret.setVersionNumber(source.getVersionNumber());
-      return ret;
+      return updateSpec;
    }
 
    @Override
